The cave garden feature is documented as decorating 18 columns within 4 blocks of its origin, with at most one decoration per column. In practice the column offsets are drawn independently, so the same column often comes up more than once in a single placement. A repeated column wastes an attempt when its first scan found nothing, and it can add a second decoration to the same column when the first did succeed. Each placement should use 18 different columns, evenly spread over the 9 by 9 area, so the documented promise holds and every attempt covers new ground.

Today each of the 18 attempts makes two independent nextInt(9) draws, minus 4, for the x and z offsets. Nothing remembers which offsets have already been used, so two attempts can land on the same (x, z). There are only 81 possible columns. The chance that 18 independent draws are all different is about exp(-18·17/(2·81)), which is roughly 0.15. So most placements revisit at least one column.

The header comment promises that 18 columns are scanned and that each gets at most one decoration. A repeated column breaks both halves of that promise. The placement then covers fewer distinct columns than 18. And because the repeat gets its own y0, which differs by the nextInt(12) offset, the second pass probably scans almost the same vertical range again.

If the first pass found nothing, the second pass is very likely wasted too. If the first pass did decorate, the spot it used is no longer empty, so the second pass probably skips it and keeps scanning downward. It can then place a second decoration lower in the same column, for example a plant on the floor under hanging growth already placed from the ceiling above. That is two decorations in one column, which the header rules out.

What I want is sampling without replacement over the 81 cells, with 18 picks. I number each cell as dx + 4 + 9·(dz + 4), so cell % 9 − 4 gives dx and cell / 9 − 4 gives dz, both in −4..4. Before the loop I fill an int[81] with 0..80. On pass i, I pick k uniformly from i..80 with r.m_188503_(81 − i), swap cells[k] into slot i and use that cell. This is the first 18 steps of a Fisher–Yates shuffle. Slots 0..i always hold distinct cells, every 18-cell subset is equally likely, and each column on its own is still equally likely to be chosen, just as it is today.

I considered two other approaches. The first is a boolean[81] marking used cells, with a new draw whenever a used cell comes up. It works, but the number of draws is unbounded in principle, and the worldgen random stream would advance by a data-dependent amount. The partial shuffle makes exactly one bounded draw per pass: nextInt(81) on the first pass, down to nextInt(64) on the last.

The second approach is to keep the two nextInt(9) draws and only skip a column that was already used. That would quietly decorate fewer than 18 columns, which is the same shortfall in another form.

I put the shuffle step in a small private static helper next to the placement method. The loop body then reads as "take the next column", and the invariant about the first i + 1 slots is documented in one place. It uses only RandomSource.m_188503_, which the file already calls, so no import is needed.

Here is an example. Under the current lines, attempt 0 might draw 6 and 2, giving dx = 2 and dz = −2, and attempt 3 might draw 6 and 2 again, landing on the same column. Under the new lines, attempt 0 with nextInt(81) = 24 takes cell 24: 24 % 9 = 6 and 24 / 9 = 2, so again dx = 2, dz = −2. Cell 24 moves to slot 0 and cell 0 moves to slot 24. Later passes only draw from slots i..80, so cell 24 cannot come up again. If attempt 1 then draws nextInt(80) = 22, it takes slot 23, which holds cell 23: dx = 1, dz = −2. For the corners, cell 0 gives (−4, −4) and cell 80 gives (4, 4), so the range is exactly what the old comment described.

The random draws per attempt change from two nextInt(9) calls to one nextInt(81 − i). The nextInt(12) depth offset and everything after it keep their order within the attempt. The same seed will therefore decorate new chunks differently than before. Chunks already generated are not touched, and no stored data or setting depends on this sequence.

Every comment the change makes false gets updated. The header now says 18 distinct columns out of the 81, each scanned once. The inline comment about nextInt(9) minus 4 is replaced by one explaining the cell numbering. The closing comment on the return value says distinct columns. The scan itself, the three styles and the success rule are unchanged.

A test should run the feature many times with a seeded RandomSource and record the 18 (x, z) columns of each placement. It should check that they are pairwise distinct and all within 4 of the origin. Over many seeds, it should also check that every one of the 81 offsets appears with roughly equal frequency. A direct unit check of the helper should confirm that 18 calls on a fresh 0..80 array return 18 different values in 0..80.

@@ -1,9 +1,9 @@
 /*
  * Decorates cave spaces below the surface around a feature origin. One of three styles is picked
- * per placement, then 18 columns within 4 blocks of the origin are scanned downward. Each column
- * gets at most one decoration: hanging growth, wall vines or a ceiling plant under a tagged block,
- * or plants and multiface growth on a tagged block. Placement reports success if anything was
- * placed.
+ * per placement, then 18 distinct columns out of the 81 within 4 blocks of the origin are each
+ * scanned downward once, so no column gets more than one decoration: hanging growth, wall vines
+ * or a ceiling plant under a tagged block, or plants and multiface growth on a tagged block.
+ * Placement reports success if anything was placed.
  */
 package com.melnetia.vampiredagger;
 
@@ -31,9 +31,14 @@
         // never above y 48.
         int top = Math.min(48, level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, origin.m_123341_(), origin.m_123343_()) - 10);
         int style = r.m_188503_(3); int made = 0;
+        // The 81 columns within 4 blocks of the origin, numbered dx + 4 + 9 * (dz + 4). Each pass
+        // takes a cell not used before, so no column is scanned twice in one placement.
+        int[] cells = new int[81];
+        for (int k = 0; k < cells.length; k++) cells[k] = k;
         for (int i = 0; i < 18; i++) {
-            // nextInt(9) minus 4 spreads x and z over -4..4 around the origin.
-            int x = origin.m_123341_() + r.m_188503_(9) - 4, z = origin.m_123343_() + r.m_188503_(9) - 4;
+            // cell % 9 and cell / 9, each minus 4, spread x and z over -4..4 around the origin.
+            int cell = nextColumn(cells, i, r);
+            int x = origin.m_123341_() + cell % 9 - 4, z = origin.m_123343_() + cell / 9 - 4;
             // Each column starts 10 below its own height, capped by top, then 0 to 11 lower. The
             // scan covers at most 76 positions and stops 6 above m_141937_.
             int y0 = Math.min(top, level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 10) - r.m_188503_(12);
@@ -92,7 +97,15 @@
                 }
             }
         }
-        // Succeeds if at least one of the 18 columns got a decoration.
+        // Succeeds if at least one of the 18 distinct columns got a decoration.
         return made > 0;
     }
+
+    // One step of a partial shuffle: picks one of cells[i..80] uniformly, moves it to slot i and
+    // returns it, so the first i + 1 slots always hold distinct cells.
+    private static int nextColumn(int[] cells, int i, RandomSource r) {
+        int k = i + r.m_188503_(cells.length - i), cell = cells[k];
+        cells[k] = cells[i]; cells[i] = cell;
+        return cell;
+    }
 }
